After the main screen is recreated, for example when the device is rotated, it always jumps back to the news part, even if pictures or the waterfall were showing. Worse, the fragment manager has already put the old part back into the content area, and then news is added on top, so two parts sit in the same container. The screen should come back showing the same part that was shown before, with exactly one part in the container and the path button on that option. Choosing the option that is already shown should also leave that part in place.

Today onCreate always ends with pathButton.initialButton(0), which selects the news option. That reaches setCheckedId(0), which builds the news fragment if parts[0] is empty and adds it to part_content. The parts array and frag are plain fields, so after a recreation they start out empty and null. Nothing records which part was shown when the old instance went away.

The fragment manager, however, does remember. Fragments that were added to part_content are restored into it on recreation before onCreate returns. So after rotating while pictures are shown, the manager puts the pictures fragment back, frag is still null, setCheckedId(0) skips the remove, creates news and adds it as well. The container then holds both parts, and the button shows news. The comment in setCheckedId promising just one part in the container is only true within one instance of the activity.

The fix has two halves. The index of the shown part has to survive the recreation, and the fragment the manager restored has to be taken over rather than ignored. For the first half I keep a field current with the index of the shown part, set where setCheckedId commits, and write it into the state bundle in onSaveInstanceState under a small constant key. I declare that override public: overriding with wider access compiles whichever access the superclass chain uses, and that chain probably comes from the sliding-menu activity that CustomSlideAnimation extends. I call super first so the fragment and sliding-menu state are still saved.

For the second half, onCreate reads the saved index before calling initialButton. If it is within the bounds of parts, it becomes the start option, and the fragment that findFragmentById(R.id.part_content) returns is stored as parts at that index, as frag, and the index as current. Then initialButton(start) is called instead of initialButton(0). I look the restored fragment up by container rather than by tag because only the shown part is ever in the manager: parts that were swapped away were removed, so the one fragment in part_content is exactly the part of the saved index.

setCheckedId then needs to recognise that its part is already there. I put a guard first: if checkedId equals current and frag is set, it returns without any transaction. Without it, the call that initialButton probably makes would remove the restored fragment and add the same instance back in one transaction, which at best rebuilds its view for nothing. The same guard also covers choosing the option that is already shown, which today removes and re-adds the shown part; now it simply stays. That is the one difference a user could notice outside recreation, and I name it in the task. Choosing a different option works as before: build once, remove the shown part, add the chosen one.

Another way would be to skip the restore entirely and clear part_content in onCreate, keeping the always-news behaviour. That fixes the doubling but still loses the user's place on every rotation, which is the real annoyance, and it throws away a fragment the manager already rebuilt. I could also tag each part when adding it and look up all three tags, but since removed parts are not kept by the manager, the other two lookups would always come back empty.

Edge cases: a fresh start has no bundle, so start stays 0, nothing is taken over and the flow is the same as today. A bundle without the key, or with an index outside 0 to 2, falls back to news; if the manager restored a fragment in that case I cannot know which part it is, so I remove it in its own transaction before news is added, keeping the container to one part. That removal is committed before initialButton runs, and commits are applied in order, so the add of news lands in an empty container. onSaveInstanceState only writes the key once a part has been shown, so current being -1 never reaches the bundle. The settings fragment in menu_frame is set with replace, so it does not double up and needs no change. The header comment about parts is extended to mention the part taken over after a recreation.

Two examples. Rotating while pictures are shown: today start is always 0, parts[0] is built, nothing is removed because frag is null, and part_content ends up with the restored pictures fragment plus a new news fragment, with news selected. With the change the bundle gives 1, parts[1] and frag become the restored pictures fragment, current is 1, initialButton(1) leads to setCheckedId(1), which returns at once, so one pictures fragment is shown and the button is on pictures. Second, a fresh launch: no bundle, start is 0, setCheckedId(0) builds news, adds it and sets current to 0, exactly as before.

A test should recreate the activity after selecting option 1 and check that part_content holds a single fragment, that it is the same pictures instance as before only if the manager kept it, and that the path button reports option 1. It should also check that a fresh launch still shows news, and that back still finishes the activity when the menu is closed, since onKeyDown is untouched. It still has to be checked that initialButton accepts any option index and reports it through setCheckedId the way it does for 0; it probably does, since that is how news gets shown today.

@@ -1,7 +1,8 @@
 /*
  * Main screen. A three-option path button swaps the fragment in part_content among the news,
  * pictures and waterfall lists, and menu_frame holds the settings fragment for the sliding menu.
- * Each part is made on its first selection and kept in parts, and frag is the part now shown.
+ * Each part is made on its first selection, or taken over from the fragment manager after the
+ * activity is recreated, and kept in parts; frag is the part now shown and current its index.
  */
 package com.ellavel.ui;
 
@@ -24,8 +25,12 @@
  */
 public class MainActivity extends CustomSlideAnimation implements PathButton.onCheckedId {
 	public static PathButton pathButton;
+	// Key under which the index of the shown part is kept across a recreation of the activity.
+	private static final String STATE_PART = "part";
 	Fragment[] parts = new Fragment[3];
 	Fragment frag = null;
+	// Index of the part now shown, or -1 before the first selection.
+	int current = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,25 @@
 		pathButton = new PathButton(this, drawables.length, true, drawables);
 		// Registers this activity to receive setCheckedId.
 		pathButton.creadtCheckedId(this);
-		pathButton.initialButton(0);
+		// News on a fresh start; after a recreation, the part shown before. The fragment manager
+		// has already put that part back into part_content, so it is taken over, not added again.
+		int start = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PART, -1);
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.part_content);
+			if (saved >= 0 && saved < parts.length) {
+				start = saved;
+				if (restored != null) {
+					parts[saved] = restored;
+					frag = restored;
+					current = saved;
+				}
+			} else if (restored != null) {
+				// Unknown part: drop it, so that news goes into an empty container.
+				getSupportFragmentManager().beginTransaction().remove(restored).commit();
+			}
+		}
+		pathButton.initialButton(start);
 	}
 
 	/**
@@ -52,6 +75,9 @@
 	public void setCheckedId(int checkedId) {
 		// checkedId must be 0 to 2, since parts has three slots; a part built once is reused when
 		// its option is chosen again.
+		// The part already shown (also one taken over after a recreation) stays in place.
+		if (checkedId == current && frag != null)
+			return;
 		if (parts[checkedId] == null) {
 			if (checkedId == 0)
 				parts[0] = RedianListFragment.newInstance("news", "news");
@@ -66,8 +92,19 @@
 		if (frag != null)
 			ft.remove(frag);
 		frag = parts[checkedId];
+		current = checkedId;
 		ft.add(R.id.part_content, frag);
 		ft.commit();
+	}
+
+	/**
+	 * Keeps the index of the shown part, so that a recreated activity shows the same part.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current >= 0)
+			outState.putInt(STATE_PART, current);
 	}
 
 	/**
